The bases updater writes whatever it receives into record 1 without checking it. An HTTP error page, an empty or tiny file, or a download cut off inside the eight-byte version header gets stored as the virus database, replacing a good one. A slow network can also return the header in pieces, which corrupts the stored copy. Failed loads can leave streams, connections and the record store open. The three load paths also repeat the same reading and storing code. Invalid sources should be rejected and reported, the installed bases left untouched, and every resource released.

Each of the three entry points does the same two things. It pulls a source stream into a ByteArrayOutputStream one byte at a time through in.read(). Then it opens the "bases" record store and applies the overwrite-or-add rule: setRecord(1, …) when getNumRecords() is 1, addRecord otherwise. None of them checks what it read before writing it over record 1, and that is where the real weaknesses are.

The download path is the most exposed. It calls Connector.open(url) and goes straight to openInputStream() without looking at the response code. If the server answers 404 with an HTML page, the first eight bytes of that page become verBytes. They will not equal BasesSettings.getBasesVersion(), so the else branch stores the whole error page as the database. The user gets no error, and the next scan probably runs against garbage.

The header read is also fragile. in.read(verBytes, 0, 8) is called once and its return value is ignored. On a stream that delivers three bytes first, verBytes keeps five trailing zero bytes, the comparison fails, and the full eight-byte array is written into baos. The loop then reads the five header bytes that were still pending. The stored record ends up with five spurious zero bytes in the middle of its header. If the connection drops after five bytes, an eight-byte record of which three bytes are zero gets stored.

The file path has the same gap in another form. loadBasesFromFile opens the record store first, then the FileConnection. A zero-length file reaches setRecord(1, bases, 0, 0) and wipes the bases. If opening the file fails, the exception skips rs.closeRecordStore(), so the store stays open. The same goes for the streams and connections in every path: close() is only reached on success.

I want one rule for all sources: a database must contain at least the eight-byte version header, since that is what the download path compares and probably what getBasesVersion reads back. Anything shorter is rejected before record 1 is touched. For HTTP, anything other than HttpConnection.HTTP_OK is rejected. For a file URL, a target that does not exist or is a directory is rejected. A rejection is an IOException with a short message. It flows into the existing catch blocks, so downloadBases and loadBasesFromFile report it through main.error(e) and then return to the menu through the unchanged main.display.setCurrent(main.mes, main.MENU). installBundledBases keeps printing "RC Error " plus the exception.

I could patch each method in place, but that would add the checks three times next to three copies of the same loop and store code. The duplication is already the awkward part of this class, so I pull it into private static helpers. readHeader loops until exactly eight bytes are in hand or the stream ends, and throws "bases header truncated: n bytes" in the second case. readAll copies the rest of the stream through a 1024-byte buffer, optionally after a head array, and throws "bases too short: n bytes" if the total is below the header length. Buffered copying also avoids a method call per byte on a large signature file. storeBases holds the overwrite-or-add rule exactly as it is today, including its comment about record ID 1, and closes the store in a finally block. Two closeQuietly overloads, one for InputStream and one for Connection, let each entry point release what it opened in a finally block without hiding the original exception.

Because readAll validates before storeBases opens the store, the record store is no longer opened at all when a source is rejected. In installBundledBases this means a missing /bases.sig resource, which used to throw a NullPointerException after the store had already been created, now throws a clear IOException and creates nothing. I check for a null resource stream explicitly for that reason. The stored format does not change: the header bytes stay at the front and the same rule picks record 1. Callers that pass a URL from the file browser, or call installBundledBases from settings or tests, still compile and get the same stored record for valid input.

For a 404 response today, a page starting "<!DOCTYP" is read into verBytes, does not match the installed version, and is written into record 1. With the new lines, getResponseCode() returns 404 and an IOException "HTTP 404 Not Found" reaches main.error. Record 1 keeps the old bases and the menu comes back. For a valid response whose first read returns three bytes, today's code stores the header padded with five zeros followed by the real five header bytes. The new readHeader keeps reading until all eight header bytes are there, compares the real version and stores the stream unchanged.

For a zero-byte file chosen in the browser, today setRecord(1, bases, 0, 0) empties the database. With the new lines, readAll raises "bases too short: 0 bytes" and nothing is written. A four-byte file is rejected the same way, while a file of eight or more bytes is stored as it is, header included, without any version comparison, as before.

getResponseCode is called before openInputStream. On an HttpConnection that is a legal order: both move the connection into the connected state, and the input stream is still available afterwards. getResponseMessage may return null, which only shows up as "null" in the exception text. I leave the "up to date" branch alone. When versions match, nothing after the header is read, and the stream and connection are closed in finally as they were on success before.

Because in and bcon are declared before the try, each finally block can close whatever was opened, whatever happens. closeQuietly ignores null, so a failure inside Connector.open leaves nothing to close. storeBases lets closeRecordStore exceptions propagate, since a failed close after a write is worth reporting. I declare the helpers to throw Exception, which matches the catch (Exception e) style of the callers.

The class comment claims that every path reads byte by byte, and the loadBasesFromFile doc says the file is stored as it is. Both need updating. The first should describe the buffered read and the rejection rules. The second keeps "as it is, header included, without comparing its version" and adds that files shorter than the header or missing targets are rejected. The comment about record ID 1 moves with the rule into storeBases.

A test should pin down the boundary at eight bytes: a seven-byte stream is rejected and an eight-byte stream is stored. It should also check that a stream delivering its header in single bytes produces exactly the source bytes in record 1. Through MainTest, installBundledBases should still leave one record equal to the bundled resource, and a failing file URL should leave record 1 unchanged.

@@ -1,14 +1,19 @@
 /*
  * Copies a virus database into record 1 of the "bases" record store from one of three sources: the
  * bundled resource, an HTTP download, or a file chosen in the file browser. Each path reads the
- * whole source into memory byte by byte and then writes it with the same overwrite-or-add rule.
+ * whole source into memory and then writes it with the same overwrite-or-add rule. A source too
+ * short to hold the eight-byte version header, an HTTP response other than 200 OK and a file URL
+ * that is not an existing file are rejected before record 1 is touched, so the installed bases
+ * stay as they were.
  * The download path first compares the source's eight-byte header with
  * BasesSettings.getBasesVersion and skips the write when they match. The network and file loads
  * both end by showing the latest alert over the main menu.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.file.FileConnection;
@@ -16,46 +21,38 @@
 
 public final class BasesUpdater {
 
+    private static final int HEADER_LENGTH = 8;
+
     public final void installBundledBases() {
+        InputStream in = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("bases", true);
-
-            InputStream in = this.getClass().
+            in = this.getClass().
                     getResourceAsStream("/bases.sig");
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int i;
-            while ((i = in.read()) != -1) {
-                baos.write(i);
+            if (in == null) {
+                throw new IOException("bundled bases not found");
             }
-            byte[] bases = baos.toByteArray();
-            // With exactly one record, record 1 is overwritten in place; otherwise the data is
-            // added, which in a newly created empty store gets record ID 1, the ID every reader
-            // uses.
-            if (rs.getNumRecords() == 1) {
-                rs.setRecord(1, bases, 0, bases.length);
-            } else {
-                rs.addRecord(bases, 0, bases.length);
-            }
-            rs.closeRecordStore();
-            baos.close();
-            in.close();
+            storeBases(readAll(in, null));
 
         } catch (Exception e) {
             System.out.println("RC Error " + e);
+        } finally {
+            closeQuietly(in);
         }
         
     }
    
     public static void downloadBases(Main main, String url) {
+        HttpConnection bcon = null;
+        InputStream in = null;
         try {
             main.message("Baza yangilanmoqda ...", Main.INFO);
-            HttpConnection bcon = null;
             bcon = (HttpConnection) Connector.open(url);
-            InputStream in;
+            int code = bcon.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + bcon.getResponseMessage());
+            }
             in = bcon.openInputStream();
-            byte verBytes[] = new byte[8];
-            in.read(verBytes, 0, 8);
+            byte verBytes[] = readHeader(in);
             String ver = new String(verBytes, "UTF-8");
 
             // If the store is missing, getBasesVersion installs the bundled copy and returns null,
@@ -63,28 +60,15 @@
             if (ver.equals(BasesSettings.getBasesVersion())) {
                 main.message("Bazani yangilash shart emas. Sizda bazasining eng yangisi o'rnatilgan.", Main.INFO);
             } else {
-                RecordStore rs = RecordStore.openRecordStore("bases", true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // the version header was already read from the stream, keep it in the stored bases
-                baos.write(verBytes, 0, verBytes.length);
-                int i;
-                while ((i = in.read()) != -1) {
-                    baos.write(i);
-                }
-                byte[] bases = baos.toByteArray();
-                if (rs.getNumRecords() == 1) {
-                    rs.setRecord(1, bases, 0, bases.length);
-                } else {
-                    rs.addRecord(bases, 0, bases.length);
-                }
-                rs.closeRecordStore();
-                baos.close();
+                storeBases(readAll(in, verBytes));
             }
-            in.close();
-            bcon.close();
 
         } catch (Exception e) {
           main.error(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(bcon);
         }
 
         // Shows the latest alert and returns to the main menu once it is dismissed, whether the
@@ -95,36 +79,100 @@
 
    /**
     * Stores the file at the given file URL as it is, header included, without comparing its
-    * version.
+    * version. A URL that is not an existing file, or a file shorter than the version header, is
+    * reported as an error and leaves the installed bases unchanged.
     */
    public static void loadBasesFromFile(Main main, String url) {
+        FileConnection bcon = null;
+        InputStream in = null;
         try {
             main.message("Baza yangilanmoqda ...", Main.INFO);
-            RecordStore rs = RecordStore.openRecordStore("bases", true);
-            FileConnection bcon;
-            bcon= (FileConnection) Connector.open(url);
-            InputStream in = null;
+            bcon = (FileConnection) Connector.open(url);
+            if (!bcon.exists() || bcon.isDirectory()) {
+                throw new IOException("not a file: " + url);
+            }
             in = bcon.openInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int i;
-            while ((i = in.read()) != -1) {
-                baos.write(i);
+            storeBases(readAll(in, null));
+        } catch (Exception e) {
+          main.error(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(bcon);
+        }
+        
+        main.display.setCurrent(main.mes, main.MENU);
+    }
+
+    /**
+     * Reads exactly the version header, failing when the stream ends before it is complete.
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int off = 0;
+        while (off < HEADER_LENGTH) {
+            int n = in.read(header, off, HEADER_LENGTH - off);
+            if (n == -1) {
+                throw new IOException("bases header truncated: " + off + " bytes");
             }
-            byte[] bases = baos.toByteArray();
+            off += n;
+        }
+        return header;
+    }
+
+    /**
+     * Reads the rest of the stream after the optional head bytes and rejects data too short to
+     * hold the version header.
+     */
+    private static byte[] readAll(InputStream in, byte[] head) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (head != null) {
+            baos.write(head, 0, head.length);
+        }
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf, 0, buf.length)) != -1) {
+            baos.write(buf, 0, n);
+        }
+        byte[] data = baos.toByteArray();
+        baos.close();
+        if (data.length < HEADER_LENGTH) {
+            throw new IOException("bases too short: " + data.length + " bytes");
+        }
+        return data;
+    }
+
+    private static void storeBases(byte[] bases) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("bases", true);
+        try {
+            // With exactly one record, record 1 is overwritten in place; otherwise the data is
+            // added, which in a newly created empty store gets record ID 1, the ID every reader
+            // uses.
             if (rs.getNumRecords() == 1) {
                 rs.setRecord(1, bases, 0, bases.length);
             } else {
                 rs.addRecord(bases, 0, bases.length);
             }
+        } finally {
             rs.closeRecordStore();
-            baos.close();
-            in.close();
-            bcon.close();
-        } catch (Exception e) {
-          main.error(e);
         }
-        
-        main.display.setCurrent(main.mes, main.MENU);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void closeQuietly(Connection con) {
+        if (con != null) {
+            try {
+                con.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
 }
